The four numeric limits of the gauge (min, max and the two thresholds) are each found with their own copy of the same logic. It uses the element's value when that is non-empty, otherwise the setup attribute, otherwise an empty string, and formats the result. Keeping four copies in step is error-prone. The lookup should live in one place, and every result should stay as it is today.

Today `getMin`, `getMax`, `getThreshold1` and `getThreshold2` have the same shape. Each declares a raw variable set to null and a `newValue` set to "". Each then checks the element's getter for null or empty, calling that getter up to three times. If the element value is usable it passes it to `numbertFormat`. If not, it checks `existsAndNotEmptyAttr` for its own `SetupFieldType` and passes `getResolvedAttrValue` to `numbertFormat`. If neither applies it returns "". The only differences are the element getter and the attribute constant. A fix to the fallback rule, for example how an empty element value is treated, would have to be made four times, and it would be easy to miss one.

I plan to add one private method that takes the element's raw string and the attribute type and returns the formatted value. It returns early, so it needs no temporary variables. Each public getter becomes a single call that passes its own element getter and attribute constant. I thought about a lambda or an enum that maps each limit to its getter, but one helper taking two plain arguments is simpler and fits the file's existing style. `getValue` and `isInv` stay out of this. `getValue` has no attribute fallback, and `isInv` compares text instead of formatting it, so folding either of them in would blur the helper's purpose.

I need to keep the behaviour exactly the same. A null element value and an empty element value both fall through to the attribute, as they do now. When the attribute exists, its resolved value goes to `numbertFormat` unchanged. The helper does not add a null check of its own, because that would quietly change what a null resolved value does. When neither source applies, the result is still "". Callers rely on this. The charts page treats an empty min as "0", and the JavaScript builder skips an empty threshold2 or max. The element getter is now called once per limit instead of up to three times. That is harmless if it is a plain accessor, which it probably is. The public names and signatures stay the same, so callers and the test that sets max on the element keep compiling. The comment in `getMin` about falling back to the attribute and returning "" moves next to the single call so it stays true.

Two examples. Say the element's min is "", the attribute GAU_MIN resolves to "1.000", and the element data uses "." as thousand separator and "," as decimal separator. Both the current code and the new code skip the element, strip the "." to get "1000", and return "1000". Say instead the element's max is "1500". Both versions format the element value and return "1500" without looking at GAU_MAX.

A test should pin down three cases for each of the four getters: the element value winning over the attribute, the attribute used when the element value is null or empty, and "" when both are missing.

@@ -70,72 +70,32 @@
 	 * @return the min
 	 */
 	public String getMin() {
-		String min = null;
-		String newValue = "";
-		// Like max and the thresholds, an empty element min is replaced by the attribute.
-		if (getTelbetixElementData().getElement().getMin() != null
-				&& !getTelbetixElementData().getElement().getMin().isEmpty()) {
-			min = getTelbetixElementData().getElement().getMin();
-			newValue = numbertFormat(min);
-		} else if (existsAndNotEmptyAttr(SetupFieldType.GAU_MIN)) {
-			min = getResolvedAttrValue(SetupFieldType.GAU_MIN);
-			newValue = numbertFormat(min);
-		}
-		// Returns "" when neither the element nor the attribute gives a min.
-		return newValue;
+		// Like max and the thresholds, an empty element min is replaced by the attribute;
+		// returns "" when neither the element nor the attribute gives a min.
+		return formatElementOrAttr(getTelbetixElementData().getElement().getMin(), SetupFieldType.GAU_MIN);
 	}
 
 	/**
 	 * @return the max
 	 */
 	public String getMax() {
-		String max = null;
-		String newValue = "";
-		if (getTelbetixElementData().getElement().getMax() != null
-				&& !getTelbetixElementData().getElement().getMax().isEmpty()) {
-			max = getTelbetixElementData().getElement().getMax();
-			newValue = numbertFormat(max);
-		} else if (existsAndNotEmptyAttr(SetupFieldType.GAU_MAX)) {
-			max = getResolvedAttrValue(SetupFieldType.GAU_MAX);
-			newValue = numbertFormat(max);
-		}
-		return newValue;
+		return formatElementOrAttr(getTelbetixElementData().getElement().getMax(), SetupFieldType.GAU_MAX);
 	}
 
 	/**
 	 * @return the threshold1
 	 */
 	public String getThreshold1() {
-		String threshold1 = null;
-		String newValue = "";
-		if (getTelbetixElementData().getElement().getThreshold1() != null
-				&& !getTelbetixElementData().getElement().getThreshold1().isEmpty()) {
-			threshold1 = getTelbetixElementData().getElement().getThreshold1();
-			newValue = numbertFormat(threshold1);
-		} else if (existsAndNotEmptyAttr(SetupFieldType.GAU_SOGLIA1)) {
-			threshold1 = getResolvedAttrValue(SetupFieldType.GAU_SOGLIA1);
-			newValue = numbertFormat(threshold1);
-		}
-
-		return newValue;
+		return formatElementOrAttr(getTelbetixElementData().getElement().getThreshold1(),
+				SetupFieldType.GAU_SOGLIA1);
 	}
 
 	/**
 	 * @return the threshold2
 	 */
 	public String getThreshold2() {
-		String threshold2 = null;
-		String newValue = "";
-		if (getTelbetixElementData().getElement().getThreshold2() != null
-				&& !getTelbetixElementData().getElement().getThreshold2().isEmpty()) {
-			threshold2 = getTelbetixElementData().getElement().getThreshold2();
-			newValue = numbertFormat(threshold2);
-		} else if (existsAndNotEmptyAttr(SetupFieldType.GAU_SOGLIA2)) {
-			threshold2 = getResolvedAttrValue(SetupFieldType.GAU_SOGLIA2);
-			newValue = numbertFormat(threshold2);
-		}
-
-		return newValue;
+		return formatElementOrAttr(getTelbetixElementData().getElement().getThreshold2(),
+				SetupFieldType.GAU_SOGLIA2);
 	}
 
 	/**
@@ -295,6 +255,20 @@
 		return mobileSession;
 	}
 
+	/**
+	 * Formats the element value when it is non-empty, otherwise the resolved attribute when it
+	 * exists and is not empty; returns "" when neither applies.
+	 */
+	private String formatElementOrAttr(String elementValue, SetupFieldType attr) {
+		if (elementValue != null && !elementValue.isEmpty()) {
+			return numbertFormat(elementValue);
+		}
+		if (existsAndNotEmptyAttr(attr)) {
+			return numbertFormat(getResolvedAttrValue(attr));
+		}
+		return "";
+	}
+
 	private String numbertFormat(String value) {
 		String dSep = getTelbetixElementData().getDecimalSeparator();
 		String tSep = getTelbetixElementData().getThousandSeparator();
